The binder stub for fetching an open ID only works in one direction. Its proxy can send a getOpenId request to a remote service, but a class that extends the stub to provide the service itself cannot answer that request. The stub never reads incoming transactions, so every call falls through to the platform default and the caller gets nothing back. The stub should also serve requests: answer the interface-descriptor query, and unpack and handle getOpenId calls in the same wire format the proxy already uses. The transaction number and descriptor must not change.

Today `Stub` is an abstract class that extends `Binder` and implements `IOpenId`. Its only content is the static `asInterface` factory and the nested `Proxy2`. `Proxy2.getOpenId` writes the interface token and three strings. It sends transaction 1, calls `readException`, and reads one string back. Nothing on the receiving side reverses that. `Stub` never overrides `onTransact`, so a concrete subclass gets the plain `Binder` behaviour. Transaction 1 does not match anything there, the call returns false, and the reply parcel stays empty. The abstract `getOpenId` that a subclass writes is never reached through the binder. That gap is the missing feature: the stub is only half a stub.

The fix is to give `Stub` an `onTransact` override that is the mirror image of `Proxy2`. For transaction 1 it calls `enforceInterface` with the same descriptor. It reads the three strings in the same order: pkgName, accessKey, secret. It calls the subclass's `getOpenId`, then writes `writeNoException` followed by the result string. That is exactly what `Proxy2` expects, since it calls `readException` and then `readString`. For `INTERFACE_TRANSACTION`, which `Stub` inherits through `IBinder`, it writes the descriptor so that descriptor queries get a real answer. Every other code goes to `super.onTransact`, so the standard binder transactions keep working.

Right now the descriptor literal appears twice, in `asInterface` and in `Proxy2`, and the transaction number is a bare 1 in `transact`. Adding the server side would create a third and fourth copy of the descriptor and a second copy of the number, and the two ends of the protocol could then drift apart. So I introduce a `DESCRIPTOR` constant with the existing string and a transaction constant defined as `IBinder.FIRST_CALL_TRANSACTION + 0`. Both `Proxy2` and `onTransact` use them. `FIRST_CALL_TRANSACTION` is 1, so the value sent over the wire stays exactly what it is today. Any service already answering transaction 1 sees no difference. The descriptor string is the same characters, so `queryLocalInterface` and `writeInterfaceToken` behave as before.

I thought about the other shape the code suggests: a constructor that calls `attachInterface(this, DESCRIPTOR)` so that `asInterface` returns a local object directly. I am leaving that out. `asInterface` only returns the local interface when it is an `OpenIdService`, and `Stub` implements `IOpenId`, not `OpenIdService`. Wiring that up would mean changing type relationships that other code probably relies on. The elsewhere-defined `OpenIdStub` class, for instance, already extends `Binder` and implements `OpenIdService`. The task is about answering transactions, and `onTransact` does that without touching the factory's types or its result for any existing caller.

There are a few edge cases. `onTransact` is declared `throws RemoteException`, which is the platform signature, so I need the `android.os.RemoteException` import. If the subclass's `getOpenId` happens to declare `RemoteException`, it still compiles inside this method. A null result from `getOpenId` is written as a null string, and `Proxy2` reads that back as null, which matches what the proxy already returns on failure. `enforceInterface` throws a `SecurityException` if a caller sends the wrong token. That is the standard binder guard, and I am not adding any other validation. The switch cases must be compile-time constants, and both `INTERFACE_TRANSACTION` and the new static final int are.

Here are two concrete walks. Suppose a subclass returns "abc" from `getOpenId("p", "k", "s")`. Under the present lines, a `Proxy2` pointing at it sends code 1. `Binder.onTransact` does not recognise the code and returns false. `readException` finds an empty reply, and the read string is null, so the caller gets null. Under the new lines, `onTransact` reads "p", "k" and "s", calls `getOpenId`, and writes no-exception plus "abc". The proxy then returns "abc". A descriptor query through `INTERFACE_TRANSACTION` currently gets the generic reply. Now it gets the descriptor string back.

The header comment only describes the proxy side. Once the stub serves calls, that description is incomplete, so I extend it with one sentence that describes the server side. The comment above `Proxy2` stays accurate.

A test should bind a small subclass of `Stub` that returns a fixed string. It should call it through `Proxy2` and assert that the string comes back. It should also check that the three arguments arrive in order. It should check that a transaction with a mismatched interface token is rejected, and that an unknown transaction code still returns false rather than being handled.

@@ -2,7 +2,8 @@
  * Binder interface for fetching an open ID. Stub.asInterface returns a local implementation when
  * the binder has one for the descriptor, and otherwise wraps the remote binder in Proxy2. Proxy2
  * sends getOpenId as transaction 1: it writes the interface token and three strings, rethrows any
- * remote exception via readException, then reads the result string.
+ * remote exception via readException, then reads the result string. Stub.onTransact serves the
+ * same transaction for local implementations, reading the three strings and replying with the result.
  */
 package unnamed;
 
@@ -10,22 +11,48 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdService extends IInterface {
 
     public static abstract class Stub extends Binder implements IOpenId {
 
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        public static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public static OpenIdService asInterface(IBinder obj) {
             // A null binder yields null rather than a proxy.
             if (obj == null)
                 return null;
-            IInterface iInterface = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof OpenIdService)) {
                 return (OpenIdService) iInterface;
             } else {
                 return (OpenIdService) new OpenIdService.Stub.Proxy2(obj);
             }
 
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Serves calls arriving at a local implementation, mirroring what Proxy2 sends
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkgName = data.readString();
+                    String accessKey = data.readString();
+                    String secret = data.readString();
+                    String result = getOpenId(pkgName, accessKey, secret);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         // Forwards calls to the remote com.heytap.openid.IOpenID binder
@@ -41,12 +68,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
                     data.writeString(accessKey);
                     data.writeString(secret);
 
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_getOpenId, data, reply, 0);
 
                     reply.readException();
 
